JsonObject.append accepts only JSON elements, strings, numbers, chars and booleans, so a point, a matrix, a float array or a list of points makes it throw, and each caller has to convert such values first. There is also no ready way to read a whole list of points or a matrix back. Saving geometry should be direct. append and toJsonArray should take these values, including nested collections, and each kind should be readable from an object by entry name, giving null when the entry is absent or JSON null. Existing output must not change.

The centre of this is JsonObject.append. It walks its name and value pairs and picks a JSON element for each value: a JsonElement is taken as it is, a String, Number, Char or Boolean is wrapped with toJson, and everything else ends in an IllegalArgumentException. PointF falls into that last group, although PointF.toJson already exists and yields exactly the element that append would need.

Take an empty JsonObject and call append with "unit" to "cm" and "start" to PointF(1f, 2f). Under the present lines the first pair is added, then the second reaches the else branch and throws. The object is left holding only the unit, and the message reads {"unit":"cm"} cannot be converted to JSON, because the text is built from the receiver. With the new lines the same call finishes, and the object holds "unit" as "cm" and "start" as an object with x 1.0 and y 2.0.

Lists have the same gap. toJsonArray hands the collection straight to jsonArray, which probably takes the same plain kinds of value and refuses a PointF. So a list of two points needs a manual map before it can be stored. On the reading side toPointF handles one element, and every caller with an array has to write the loop.

Matrices are the third case. The helper that returns values.first() shows that this code already works with the value array of a Matrix, but nothing here takes one to or from JSON. A matrix is nothing more than nine floats, so once float arrays can be stored, it costs very little to support it. I treat points, matrices, float arrays and collections of them as one family, since together they are what a drawn shape is made of.

I want a single place that decides how these types are stored. A private function, toJsonReady, turns a PointF, Matrix, FloatArray or Collection into its JSON form and returns any other value untouched. append and toJsonArray both go through it. The obvious alternative is to put extra branches directly in the when of append, but then toJsonArray needs its own copy of them, and the two could drift apart until a point was accepted alone and refused in a list.

Returning unknown values untouched is deliberate. In append the when still sees strings, numbers, chars, booleans and existing elements exactly as before, and its else branch still throws for an unsupported type with the same wording. In toJsonArray the untouched elements still go to jsonArray, so collections of plain values keep the result they have now, and the library remains the one to refuse what it does not know. A JsonArray is not a Collection, so an element that is already JSON is never unpacked and rebuilt.

For the stored shape of a list of points I use an array of the objects that PointF.toJson writes. A flat array of alternating coordinates would be shorter, and the conversion from List<PointF> to a float array would supply it. But it would make a list of points indistinguishable from raw floats in the saved data, and it would introduce a second way to write a point. Anyone who wants the flat form can still ask for it by converting the list to a FloatArray before appending it.

Concretely, a list of PointF(1f, 2f) and PointF(3f, 4f) becomes an array of two objects, the first with x 1.0 and y 2.0, the second with x 3.0 and y 4.0. Reading it with toPointList gives two equal points in the same order. Today append throws on that list, whatever it contains, because List is not among its branches.

Nested collections come from the recursion. A list of lists of points turns into an array of arrays, because each inner list is itself passed through toJsonArray. I do not add a named reader for that shape; toPointList can be applied to each inner array. A collection that contains itself would recurse without end, but no such value has a JSON form anyway, so I do not guard against it.

For reading I add getPoint, getPoints, getFloats and getMatrix on JsonObject. All of them return null when the entry is absent or is JSON null. I consider returning an empty list for missing points, but that would hide the difference between a shape saved with no points and data that never had the entry. With null the caller picks a fallback with an elvis operator, and an empty list still comes back as an empty list.

An entry that exists but has the wrong shape is a different matter, and I let it fail. toPointF already reads x and y without a fallback, so silently dropping a broken point would be out of step with it. For matrices I check the length explicitly: toMatrix requires exactly 9 values and names the count it received. Without that check, a longer array would probably be accepted and its extra values ignored.

Compatibility looks safe. append keeps its signature, since its values are already typed as Any, and toJsonArray keeps its receiver and return type. The FloatArray version of toJsonArray and the Matrix version of toJson are overloads on different receiver types. The only visible difference for existing calls is that some which throw today now succeed. Code that depends on that exception for a list or a point is improbable, though it is worth a quick search.

The comment inside append states which types are added, wrapped or refused, so it has to mention the new ones. The overview comment needs the same care: it says the functions are independent of each other, which stops being a fair description once append and toJsonArray share the conversions. I leave the wording of the exception alone, even though it prints the receiver and not the offending value, because that is a separate concern.

Tests should pin the round trips: a single point, two points in order, an empty list, a float array such as 0.5 and 2, and a matrix with a scale and a translation. They should go through text and a parser at least once, since that is how saved data comes back. Beyond that I want a check that an absent entry and a JSON null both give null, that eight values are refused for a matrix, that a nested list of points becomes nested arrays, and that append still throws IllegalArgumentException for an arbitrary object. PointF and Matrix are platform classes, so these probably need an instrumented or Robolectric setup.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers for the app's UI and data layers: dialog, view and color utilities, Parcel
- * readers, conversions between PointF, float arrays and JSON, and number formatting. The functions
- * are independent of each other. Some come in inverse pairs meant to round-trip data, such as
- * PointF.toJson with toPointF, and toPoints with List<PointF>.toFloatArray.
+ * readers, conversions between PointF, Matrix, float arrays and JSON, and number formatting. Most of
+ * the functions stand alone. Some come in inverse pairs meant to round-trip data, such as
+ * PointF.toJson with toPointF, Matrix.toJson with toMatrix, and toPoints with
+ * List<PointF>.toFloatArray.
+ * JsonObject.append and toJsonArray store points, matrices, float arrays and collections of them
+ * through these conversions; getPoint, getPoints, getFloats and getMatrix read such entries back.
  * updatePositiveButtonAndShowDialog builds on addTextChangedCallback to keep a dialog's positive
  * button in step with its inputs.
  */
@@ -179,6 +182,40 @@
     return values.first()
 }
 
+/**
+ * Writes the matrix as an array of its 9 values, in the order used by Matrix.getValues.
+ */
+internal fun Matrix.toJson(): JsonArray{
+    val values = FloatArray(9)
+    getValues(values)
+    return values.toJsonArray()
+}
+
+/**
+ * Expects the array written by Matrix.toJson; any other number of values throws
+ * IllegalArgumentException.
+ */
+internal fun toMatrix(json: JsonElement): Matrix{
+    val values = toFloats(json)
+    require(values.size == 9){ "Expected 9 matrix values but got ${values.size}" }
+
+    return Matrix().apply{
+        setValues(values)
+    }
+}
+
+/**
+ * Turns points, matrices, float arrays and collections into their JSON form. Any other value is
+ * returned as it is, so the caller decides whether it can be stored.
+ */
+private fun toJsonReady(value: Any?): Any? = when(value){
+    is PointF -> value.toJson()
+    is Matrix -> value.toJson()
+    is FloatArray -> value.toJsonArray()
+    is Collection<*> -> value.toJsonArray()
+    else -> value
+}
+
 internal fun PointF.toJson(): JsonObject = jsonObject("x" to x, "y" to y)
 
 /**
@@ -192,6 +229,13 @@
 }
 
 /**
+ * Reads the array that toJsonArray writes for a collection of points, keeping their order.
+ */
+internal fun toPointList(json: JsonElement): List<PointF>{
+    return json.asJsonArray.map{ toPointF(it) }
+}
+
+/**
  * Consecutive pairs become points, e.g. [1, 2, 3, 4] gives (1,2) and (3,4).
  */
 internal fun FloatArray.toPoints(): List<PointF>{
@@ -213,6 +257,19 @@
         list += listOf(point.x, point.y)
     }
     return list.toFloatArray()
+}
+
+/**
+ * Writes the values as a flat array of numbers, e.g. [0.5, 2.0].
+ */
+internal fun FloatArray.toJsonArray(): JsonArray = jsonArray(toList())
+
+/**
+ * Reads the flat array written by FloatArray.toJsonArray; the result has one slot per entry.
+ */
+internal fun toFloats(json: JsonElement): FloatArray{
+    val array = json.asJsonArray
+    return FloatArray(array.size()){ n -> array[n].asFloat }
 }
 /**
  * Parses through Double and rounds, so "2.6" gives 3 and "abc" gives default.
@@ -247,15 +304,17 @@
 }
 
 internal fun JsonObject.append(vararg values: Pair<String, Any>){
-    // Existing JsonElements are added as they are; strings, numbers, chars and booleans are
-    // wrapped; any other type throws IllegalArgumentException.
+    // Existing JsonElements are added as they are; points, matrices, float arrays and collections
+    // are converted by toJsonReady; strings, numbers, chars and booleans are wrapped; any other
+    // type throws IllegalArgumentException.
     values.forEach{ (name, value) ->
-        val element = when(value){
-            is JsonElement -> value
-            is String -> value.toJson()
-            is Number -> value.toJson()
-            is Char -> value.toJson()
-            is Boolean -> value.toJson()
+        val ready = toJsonReady(value)
+        val element = when(ready){
+            is JsonElement -> ready
+            is String -> ready.toJson()
+            is Number -> ready.toJson()
+            is Char -> ready.toJson()
+            is Boolean -> ready.toJson()
             else -> throw IllegalArgumentException(this.toString() + " cannot be converted to JSON")
         }
 
@@ -265,7 +324,43 @@
 
 internal fun Context.getStringList(@ArrayRes id: Int): List<String> = resources.getStringArray(id).toList()
 
-internal fun <T> Collection<T>.toJsonArray(): JsonArray = jsonArray(this)
+/**
+ * Points, matrices, float arrays and nested collections are converted first; all other elements
+ * go to jsonArray unchanged.
+ */
+internal fun <T> Collection<T>.toJsonArray(): JsonArray = jsonArray(map{ toJsonReady(it) })
+
+/**
+ * Treats an entry holding JSON null like one that is absent.
+ */
+private fun JsonObject.entryOrNull(name: String): JsonElement? =
+    get(name)?.takeUnless{ it.isJsonNull }
+
+/**
+ * Reads a point stored by append, or null if there is no such entry. An entry of another shape
+ * throws, here and in the three readers below.
+ */
+internal fun JsonObject.getPoint(name: String): PointF? =
+    entryOrNull(name)?.let{ toPointF(it) }
+
+/**
+ * Reads a collection of points stored by append, or null if there is no such entry; a stored empty
+ * collection gives an empty list.
+ */
+internal fun JsonObject.getPoints(name: String): List<PointF>? =
+    entryOrNull(name)?.let{ toPointList(it) }
+
+/**
+ * Reads a float array stored by append, or null if there is no such entry.
+ */
+internal fun JsonObject.getFloats(name: String): FloatArray? =
+    entryOrNull(name)?.let{ toFloats(it) }
+
+/**
+ * Reads a matrix stored by append, or null if there is no such entry.
+ */
+internal fun JsonObject.getMatrix(name: String): Matrix? =
+    entryOrNull(name)?.let{ toMatrix(it) }
 
 internal val MeasureShape?.isNotTextAnnotation: Boolean
     get() = this?.let{
